Saving a shared image to the album does nothing when the top activity is not one of our base activities, even if the app already holds the write-storage permission. The user gets no save and no callback. The save should go ahead whenever the permission is already granted.

Today saveWithPermissionCheck only continues if ActivityTracker reports a top activity that is a BaseActivity. If there is no such activity, the else branch reports a save_album_share event with reason "top Activity null" and stops there. The activity is really only needed by PermissionManager.requestPermissions, which has to show a prompt. Finding out whether WRITE_EXTERNAL_STORAGE is already held needs no activity. So a user who granted the permission long ago, and who triggers the save while something like a dialog-style or third-party activity is on top, loses the save for no reason.

The fix is a new branch between the two existing ones. When there is no usable BaseActivity, it checks the permission against the context the method already receives. If the permission is granted, it calls INSTANCE.saveToAlbum the same way the granted path does. I use Context.checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED because it exists on every API level. We call it from our own process on the main thread, so it amounts to a self check. PermissionManager.isPermissionGranted takes a BaseActivity, so it cannot be used here. The only new import is android.content.pm.PackageManager.

If the permission is not held, there is still no way to ask for it. That path stays as it is: it reports the same save_album_share event with the same reason text, and it does not call the callback. The failure event should only count saves that really did not happen, so the new granted path reports no event. The class comment says the method needs a base activity before it can query the permission and that it logs on every branch. Both claims become false, so I correct the comment, along with the comment on the else branch. The context cannot be null here because share only goes on with a non-null context.

Example: the top activity is a plain Activity and the permission is granted. Today there is no save, and save_album_share is reported with reason "top Activity null". Afterwards saveToAlbum runs and the insert consumer receives the URI. If the top activity is null and the permission is denied, the result is the same before and after. A test should pin down both cases, and also that the BaseActivity path is unchanged.

@@ -4,12 +4,14 @@
  * saveWithPermissionCheck or saveToAlbum. saveToAlbum runs the file writer, which calls
  * saveBitmapToFile, on the IO scheduler and hands the resulting URI to the insert consumer on the
  * main thread. saveWithPermissionCheck needs the top activity to be a base activity before it can
- * query or request the write-storage permission, and it logs an analytics event on each branch.
+ * request the write-storage permission; without one it still saves when the permission is already
+ * held. It logs an analytics event on every branch except that one.
  */
 package app.share.channel2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -169,9 +171,15 @@
                 eventBuilder.params = object;
                 LogBuilder.report(eventBuilder);
             }
+        } else if (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED) {
+            // An activity is only needed to request the permission, not to read an existing grant,
+            // so the save goes ahead without a prompt.
+            INSTANCE.saveToAlbum(context, bitmap, callBack);
         } else {
-            // Without a suitable activity no save happens and the callback is never called; only a
-            // save_album_share event with a reason is logged.
+            // Without a suitable activity the missing permission cannot be requested, so no save
+            // happens and the callback is never called; only a save_album_share event with a
+            // reason is logged.
             String msg = "top Activity null";
             Event.EventBuilder eventBuilder = Event.builder();
             eventBuilder.name = "save_album_share";
